ReadMoreTextView assumes that every layout pass gives it something it can truncate. When it has no text layout yet, or `maxLines` is 0 or -1, a wrapped text can crash the screen. When the first pass has no width, the text is cut to almost nothing and stays that way after the view gets its real size. In all these cases the view should keep showing the full text and still truncate once a later pass makes that possible. An unusable `maxLines` should leave one warning per view in the log, stating the value. Ordinary truncation must not change.

The truncation step runs in `onLayout` whenever `needsTruncation` is true. It clears the flag, calls `buildTruncatedText` and hands the result to `super.setText`. Nothing between the flag check and that call asks whether the pass has produced a layout with meaningful line offsets. `buildTruncatedText` reads `layout.lineCount`, `layout.getLineEnd(maxLines - 1)` and `layout.getLineStart(maxLines - 1)` on trust. I see three situations in which that trust is misplaced.

The first is a missing layout. `TextView.getLayout()` can return null, and the platform drops the layout when the text of a `wrap_content` view changes. If a parent sets the text after measuring the view but before laying it out, `onLayout` runs with `needsTruncation` true and `layout` null. The read of `layout.lineCount` then throws a NullPointerException, although the platform has already requested another pass that would supply a layout.

The second is a line limit that is not a line count. `getMaxLines()` returns -1 when the maximum height is set in pixels, and a caller can also set 0. Take a text wrapped to three lines with `maxLines` at -1. The comparison 3 < -1 is false, so the condition goes on to `getLineEnd(-2)`, which is out of range for a wrapped layout and throws an index exception. With `maxLines` at 0, `getLineEnd(-1)` resolves to the start of line 0, which is offset 0 and smaller than the text length. The code therefore moves on to `getLineStart(-1)`, which fails in the same way.

The third is quieter. If the view is laid out with no room for text, the platform builds a layout of width 0 and breaks after nearly every character. For the text "Hello" with `maxLines` at 2, such a layout has five lines, and the second line starts at offset 1. The present condition sees 5 < 2 as false and a line end of 2 below the length of 5, so truncation proceeds and only the "H" survives ahead of the rewritten last line. Because `needsTruncation` is already false, a later pass at the real width does not repair it.

All three have the same remedy: the pass should do nothing and the request should stay open. The `setText` override has already given the full text to `super.setText`, so leaving the view alone means that the full text remains in place. If the flag also stays true, the next `onLayout` tries again. I therefore want the decision made before the flag is cleared, not inside `buildTruncatedText`, which runs after that point and can only return some text to apply.

I put the decision in a small function, `usableLayout`, which returns the layout or null. `onLayout` leaves early on null, and otherwise passes the layout to `buildTruncatedText` as a parameter. With the parameter, the three offset reads use exactly the object that was checked, and its type is non-null. Catching the exceptions around the existing call would be shorter, but it would miss the zero-width case, which throws nothing, and it could hide unrelated mistakes.

For the width I check `textLayout.width` through the layout itself, not `measuredWidth`. A view 20 pixels wide with 10 pixels of padding on each side has a positive measured width and still leaves its text no room. The layout's own width reflects that, and it is the width that determined the line breaks.

The limit needs one more consideration. Today a bad `maxLines` at least fails loudly for wrapped text, and simply keeping the full text would hide a mistaken configuration. I want a warning that states the actual value and the minimum of 1. Since the flag stays true, every later layout pass would repeat that warning, so a boolean restricts it to once per view. A missing layout or a zero width is a normal intermediate state, so neither is logged.

Keeping the request open also helps when the limit is corrected later. `setMaxLines` requests a layout, so a view that starts at 0 and is then set to 3 reaches `onLayout` with the flag still true and truncates from the retained `fullText`. The adapter delegate for the shelf takes its `ReadMoreTextView` from a binding, so these views are probably recycled. Each new `setText` replaces `fullText` and sets the flag again, so an open request never applies to an older text.

One small effect is worth knowing. On a skipped pass `super.setText(spannable, BufferType.SPANNABLE)` is not called, so the text keeps the buffer type that the caller supplied until truncation runs. For an ordinary pass the sequence is the same as now: the flag is cleared first, the text is built, and it is applied as spannable. The default `maxLines` of a text view is very large, so it passes the new check and still takes the branch that returns the source text unchanged.

The comments need to follow. The header and the comment in `setText` both promise truncation on the next layout, which becomes true only for a pass that can truncate. The condition and the `lastStart` calculation keep their comparisons and offsets, and only the layout they read from changes.

Tests should pin down the outcome of each skipped pass and the recovery after it. A wrapped text with `maxLines` at 0 and at -1 should lay out without an exception, keep its full text and log one warning over several passes. A view laid out at width 0 and then at a normal width should end with the same text as one laid out at the normal width from the start. A `wrap_content` view whose text is set between measure and layout should survive that pass and truncate on the next one. An ordinary case with `maxLines` at 2 should confirm that the shortened text is what it is today.

@@ -1,17 +1,23 @@
 /*
  * A text view that, when its text runs past `maxLines`, rewrites the last allowed line to end in
  * an ellipsis, a space and `moreText`. `setText` keeps the untruncated text and raises a flag. The
- * next `onLayout` builds the shortened text from the fresh layout and applies it through
- * `super.setText`, which bypasses the override, so `fullText` stays intact.
+ * next `onLayout` that can truncate builds the shortened text from the fresh layout and applies it
+ * through `super.setText`, which bypasses the override, so `fullText` stays intact.
+ *
+ * An `onLayout` cannot truncate while the view has no text layout, while that layout has no width,
+ * or while `maxLines` is below 1. The full text is then left in place and the flag stays raised, so
+ * a later pass can still truncate.
  */
 package com.taltatia.common.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.textview.MaterialTextView
 import app.ui.dpToPx
@@ -24,6 +30,8 @@
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "ReadMoreTextView"
+
         /**
          * This value is shared by all instances and computed once from the first instance's
          * resources. Zero means it has not been computed yet.
@@ -41,9 +49,36 @@
 
     private var fullText: CharSequence? = null
 
+    /**
+     * Raised by `setText` and cleared by the first layout pass that is able to truncate.
+     */
     private var needsTruncation = false
 
-    private fun buildTruncatedText(): CharSequence? {
+    /**
+     * Keeps the warning about an unusable `maxLines` from being repeated on every layout pass.
+     */
+    private var maxLinesWarningLogged = false
+
+    /**
+     * Returns the current layout when its line offsets can be used for truncation, or null when
+     * they cannot and the full text has to stay in place for now.
+     */
+    private fun usableLayout(): Layout? {
+        val lineLimit = maxLines
+        if (lineLimit < 1) {
+            // `maxLines` is -1 when the maximum height is set in pixels instead of lines.
+            if (!maxLinesWarningLogged) {
+                maxLinesWarningLogged = true
+                Log.w(TAG, "Text is not truncated: maxLines is $lineLimit, but must be at least 1")
+            }
+            return null
+        }
+        // The layout can be null when the text changed after the view was measured. A layout
+        // without width breaks after nearly every character, so its lines are not the real ones.
+        return layout?.takeIf { it.width > 0 }
+    }
+
+    private fun buildTruncatedText(textLayout: Layout): CharSequence? {
         return fullText?.let { sourceText ->
             val moreTxt = moreText
             val moreTextWidth = if (moreTxt != null) {
@@ -57,12 +92,14 @@
             }
             // The text is kept unchanged when it has fewer lines than `maxLines` or when the last
             // allowed line already reaches the text's end.
-            if (layout.lineCount < maxLines || layout.getLineEnd(maxLines - 1) >= sourceText.length) {
+            if (textLayout.lineCount < maxLines ||
+                textLayout.getLineEnd(maxLines - 1) >= sourceText.length
+            ) {
                 return@let sourceText
             }
             // Everything from the start of the last allowed line to the end of the text is
             // ellipsized to the view width minus the reserved space.
-            val lastStart = layout.getLineStart(maxLines - 1)
+            val lastStart = textLayout.getLineStart(maxLines - 1)
             val lastEnd = sourceText.length
 
             val last = sourceText.subSequence(lastStart, lastEnd)
@@ -90,17 +127,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needsTruncation) {
-            // The flag is cleared first, so the layout pass caused by applying the shortened text
-            // does not truncate again.
+            // Without a usable layout the flag stays raised and the full text stays in place, so
+            // the next layout pass tries again.
+            val textLayout = usableLayout() ?: return
+            // The flag is cleared before the text is applied, so the layout pass caused by the
+            // shortened text does not truncate again.
             needsTruncation = false
-            val spannable = buildTruncatedText()
+            val spannable = buildTruncatedText(textLayout)
             super.setText(spannable, BufferType.SPANNABLE)
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // The original text is kept so truncation can be rebuilt from it on the next layout.
+        // The original text is kept so truncation can be rebuilt from it on the next layout pass
+        // that is able to truncate.
         fullText = text
         needsTruncation = true
     }
